Link filtering for a news source can only ever exclude. A source whose feeds mix real articles with video pages, galleries or downloads has two options: list every unwanted path fragment, or override the whole link check. It also cannot say "only take links from these sections". The one file type that is rejected, ".pdf", is fixed in place, so a source that wants to drop other media endings has no way to do it. Sources should be able to declare required link parts and extra file endings to reject. A source that declares neither must filter exactly as it does today.

Today isAllowed does everything in one nested block. It reads the authority of the link's URI and gives up if there is none. It checks that the authority contains the configured url or one of the configured hosts. It then lower-cases the whole link and rejects it if it contains "@", ends in ".pdf", or contains any entry of getExcludedUrlParts. The only extension point for subclasses is that exclusion list. Several sources already override it, and RssFeedParser calls isAllowed for every feed item to decide whether to keep the link.

That leaves two gaps, and both come from how the checks are written. First, the filter is purely negative. Some sites publish a broad feed where only links under a few section paths are articles. A subclass for such a site would have to enumerate everything else as excluded parts, which is open-ended and breaks whenever the site adds a section. The only alternative is overriding isAllowed, and that means copying the host and "@" checks and keeping them in sync by hand. Second, ".pdf" is a literal inside the condition. A source whose feeds also carry links to video files or images can catch them with getExcludedUrlParts only by substring, and a substring like ".mp4" would also hit a path segment that merely contains those characters rather than ending with them.

I want two new protected hooks that sit next to getExcludedUrlParts and follow its conventions. getRequiredUrlParts defaults to an empty array. When it is non-empty, a link is accepted only if its lower-cased form contains at least one entry. getExcludedFileEndings defaults to an array holding just ".pdf". A link is rejected if its lower-cased form ends with any entry, which is the same endsWith test as today, now driven by a list. Both defaults reproduce the present behaviour, so sources that override neither see no difference. Callers in RssFeedParser keep the same public isAllowed(ArticleLink) signature and result.

I also want to take isAllowed apart while I am in it. The nesting with a mutable accepted flag gets harder to read with every condition added. I split it into two private helpers. isAllowedHost holds the authority test on the configured url and hosts, unchanged and still without lower-casing, as the existing Javadoc states. isAllowedUrl holds every test on the lower-cased link, each as an early return. isAllowed itself becomes a null check on the authority followed by those two calls. The helpers stay private because the point of the new hooks is that subclasses should not need to touch the sequence itself. Making them protected would reopen the copy-the-logic problem.

I considered an alternative: letting subclasses override a single predicate on the lower-cased link. That is more flexible, but it invites each source to reimplement the "@" and exclusion handling. The array-returning hooks match how getExcludedUrlParts and getExcludedTitleParts already work, and they keep each source's configuration declarative. I also thought about matching file endings against the URI path only, ignoring the query string. That would change what happens to a link such as one ending in ".pdf?download=1", which passes today. The task does not ask for that, so the ending test stays on the whole lower-cased string, and the new comment says so.

The order of the tests matters only for which hook gets consulted, not for the result, because all of them must pass. I keep the original order anyway: authority first, then "@", then endings, then excluded parts, then required parts. The short-circuit on the configured url before streaming the hosts is also preserved, so getHosts is reached in exactly the cases it is reached today. An empty required list has to mean "no requirement" rather than "nothing matches". Otherwise every source would reject everything, so isAllowedUrl treats length zero specially. A subclass that returns lower-case entries works as expected. One that returns mixed-case required parts would never match, just as with excluded parts today, and the comment above the hooks states that comparisons are on lower case.

Take a link on the configured host whose path ends in "/clip.mp4". Under the present code it has an authority containing the url, no "@", no ".pdf" ending, and no excluded parts in the default case, so it is accepted. Under the new code with defaults it is still accepted. A subclass returning ".pdf" and ".mp4" from getExcludedFileEndings rejects it at the endings check. Now take a link on the configured host whose path starts with "/sport/" in a source that returns "/nyheter/" from getRequiredUrlParts. Today it is accepted. With the hook it fails the required check and is rejected. The same link with "/nyheter/" in its path passes.

A link without an authority still returns false before any hook is consulted. A link whose lower form contains "@" is still rejected even if it also contains a required part. A link that contains both a required part and an excluded part is rejected, because exclusions are tested first and all tests must hold. That seems the right precedence: a required section can still have an excluded subsection.

Besides the method itself, the class header comment describes the filter as configured hosts plus exclusion lists, and the isAllowed Javadoc as ".pdf" plus exclusion lists. I update both to mention the configurable endings and the optional required parts. isAllowedText and the title hook are untouched; this is only about links.

Tests should pin down several things. With defaults, accept/reject results match the current logic for links with no authority, foreign hosts, "@", a ".pdf" ending, and an excluded part. A subclass with extra endings rejects matching links but not links where the ending appears mid-path. A non-empty required list rejects links containing none of its entries and accepts links containing any one. An excluded part still wins over a required part in the same link.

@@ -2,7 +2,8 @@
  * Base for a news source. Each subclass passes its identity, address, country, language, encodings
  * and reference links to a constructor, which wraps them in a SourceConfig, and supplies the seed
  * feed entries. isAllowed and isAllowedText filter article links and titles against the configured
- * hosts and the exclusion lists that subclasses may override.
+ * hosts and the exclusion lists that subclasses may override. For links, subclasses may also
+ * override the rejected file endings and a list of parts of which a link must contain at least one.
  */
 package com.torririo.app.article;
 
@@ -55,28 +56,33 @@
 
     /**
      * Accepts a link only when its authority contains the configured url or a configured host, and
-     * its lower-cased form has no "@", does not end in .pdf and contains no excluded part. A link
+     * its lower-cased form has no "@", does not end in any excluded file ending, contains no
+     * excluded part and, when required parts are configured, contains at least one of them. A link
      * without an authority is rejected. The host test is on the authority as given, without
      * lower-casing.
      */
     public boolean isAllowed(ArticleLink link) {
-        boolean accepted = false;
         String host = link.getUri().getAuthority();
-        if (host != null) {
-            if (host.contains(getConfig().getUrl()) ||
-                Arrays.stream(getConfig().getHosts()).anyMatch(host::contains)) {
-                String lower = link.toString().toLowerCase();
-                if (!lower.contains("@") && !lower.endsWith(".pdf")) {
-                    accepted = Arrays.stream(getExcludedUrlParts()).noneMatch(lower::contains);
-                }
-            }
+        if (host == null || !isAllowedHost(host)) {
+            return false;
         }
-        return accepted;
+        return isAllowedUrl(link.toString().toLowerCase());
     }
 
     // urls are always lower case when comparing
     protected String[] getExcludedUrlParts() {
         return new String[0];
+    }
+
+    // compared like the excluded parts; an empty list places no requirement, any other list lets
+    // through only links that contain at least one of its entries
+    protected String[] getRequiredUrlParts() {
+        return new String[0];
+    }
+
+    // compared against the end of the lower-cased link as a whole, query and fragment included
+    protected String[] getExcludedFileEndings() {
+        return new String[]{".pdf"};
     }
 
     /**
@@ -90,4 +96,23 @@
         return new String[0];
     }
 
+    private boolean isAllowedHost(String host) {
+        return host.contains(getConfig().getUrl()) ||
+               Arrays.stream(getConfig().getHosts()).anyMatch(host::contains);
+    }
+
+    private boolean isAllowedUrl(String lower) {
+        if (lower.contains("@")) {
+            return false;
+        }
+        if (Arrays.stream(getExcludedFileEndings()).anyMatch(lower::endsWith)) {
+            return false;
+        }
+        if (Arrays.stream(getExcludedUrlParts()).anyMatch(lower::contains)) {
+            return false;
+        }
+        String[] required = getRequiredUrlParts();
+        return required.length == 0 || Arrays.stream(required).anyMatch(lower::contains);
+    }
+
 }
